The messaging tests mostly exercise each piece once, with any failure coming last. Nothing shows that an RPC client can serve a second request, that the messaging service still handles an intent after one has thrown, or that the scheduler accepts events after refusing one. Only one backend is ever registered, so choosing between backends goes unchecked too. Please cover these cases, since real callers keep such objects and reuse them. The scheduler test also leaves its log handler attached to the shared logger; log capture should clean up after itself. Every present check must stay.

Each test here builds an object and asks little of it afterwards. In rpcResend a fresh RpcClient is created for the single request made in each pass of the loop. In messageIntent the names are "ok" then "bad", so the throwing intent is the last thing the service sees. In scheduleEvent the good event goes first and the two refusals follow. State that goes wrong after a first call or after a failure would slip past all three, and that is the gap I want to close.

For the RPC client I keep the endpoint and hold on to the client, then send a second request with different options. With messenger true, the endpoint has recorded 2 requests after "v", and the present lines stop there. The new lines send "w" through the same client and expect 4 in total, with the later answer carrying "w" and the google.messenger key. With messenger false the counts are 1 and then 2. Using a new value matters: if the second request brought back an old answer, repeating "v" would hide it. I assume the endpoint flags its answers consistently, which is probably so, since the answer to a resent request still carries the flag.

For the service the smallest useful step is a third intent after the bad one. Today seen ends up as "ok", "bad". With "later" appended, the loop also requires the task for "later" to succeed, and the existing comparison of names with seen requires it to reach handleIntent in order. I prefer a new name to a second "ok", because a repeated value says less if the order is ever wrong. The check inside handleIntent only rejects "bad", so nothing else in that test has to move.

The scheduler needs a test of its own rather than more calls in scheduleEvent. That test asserts that exactly one event is stored, through values.single().single(), and this is a strong claim I don't want to weaken by storing more. So a separate test registers two backends, b and c, which stamp v as "1" and "2". It schedules to the unregistered x first, then to b, then to c, and expects IllegalArgumentException followed by two nulls from the callbacks.

The stamped metadata is what proves the routing. The event with k "y" must come out with v "1", and the one with k "z" with v "2". If a scheduler sent everything to one backend, both would carry the same v and the comparison would fail, whereas the current test passes as long as b's stamp appears on its only event. I compare as a set because I don't want to depend on the order of the events map, and I check the size separately so that a duplicate cannot vanish into the set. This takes each target to have its own entry in the map, which the existing use of values suggests.

The log capture is the other thing to put right. scheduleEvent attaches a StreamHandler to EventScheduler.LOGGER and never takes it off, so the handler goes on receiving records after the test is over. A second test that also reads the log would add another one. Copying those lines would make the leak worse, so I move the capture into a small private function that runs a block, detaches the handler in a finally, flushes it and returns the text. Detaching in finally covers a block that throws as well.

Flushing still happens before the text is read, so the reason given in the old comment holds and the comment moves along with the call. scheduleEvent keeps its three schedule calls in the same order, and only wraps them in the capturing block. Because the executor runs jobs inline, the callbacks and the warning have all happened by the time the block returns.

The new test also reads its own log. It must contain the warning about x, and it must not mention b or c as a transport backend, so a warning raised for a registered name is caught. I leave other wording in the log alone, since the tests should pin only the refusal message that is already relied on here. Apart from names, which gains "later", the existing assertions keep their expected values throughout.

@@ -25,11 +25,16 @@
         val opts = Bundle().apply { putString("k", "v") }
         for (messenger in listOf(true, false)) {
             val end = MessagingEndpoint(messenger)
-            val answer = RpcClient(end).request(opts).result
+            val client = RpcClient(end)
+            val answer = client.request(opts).result
             // An answer flagged google.messenger makes the client send the same options a second
             // time, so the endpoint records two requests instead of one.
             assertEquals(if (messenger) 2 else 1, end.received.size)
             assertEquals("v" to messenger, answer.getString("k") to answer.containsKey("google.messenger"))
+            // A later request through the same client is treated alike and gets its own answer.
+            val later = client.request(Bundle().apply { putString("k", "w") }).result
+            assertEquals(if (messenger) 4 else 2, end.received.size)
+            assertEquals("w" to messenger, later.getString("k") to later.containsKey("google.messenger"))
         }
         val failed = Tasks.forException(Exception())
         // An already failed task passes through then unchanged.
@@ -46,7 +51,8 @@
                 check(intent.action != "bad")
             }
         }
-        val names = listOf("ok", "bad")
+        // The last intent shows that the service still handles messages after one has thrown.
+        val names = listOf("ok", "bad", "later")
         for (n in names) assertTrue(done(service.processIntent(Intent(n))).isSuccessful)
         assertEquals(names, seen)
     }
@@ -56,18 +62,47 @@
         // asserts.
         val scheduler = EventScheduler { it.run() }
         scheduler.backendRegistry["b"] = DecoratingBackend(mapOf("v" to "1"))
-        val log = java.io.ByteArrayOutputStream()
-        val handler = StreamHandler(log, SimpleFormatter()).also(EventScheduler.LOGGER::addHandler)
         val heard = mutableListOf<Exception?>()
-        scheduler.schedule(BackendTarget("b"), TransportEvent("e", mapOf("k" to "x")), heard::add)
-        scheduler.schedule(BackendTarget("x"), TransportEvent("e", mapOf()), heard::add)
-        scheduler.schedule(BackendTarget("b"), TransportEvent("e", null), heard::add)
+        val log = schedulerLog {
+            scheduler.schedule(BackendTarget("b"), TransportEvent("e", mapOf("k" to "x")), heard::add)
+            scheduler.schedule(BackendTarget("x"), TransportEvent("e", mapOf()), heard::add)
+            scheduler.schedule(BackendTarget("b"), TransportEvent("e", null), heard::add)
+        }
         assertEquals(mapOf("k" to "x", "v" to "1"), scheduler.guard.events.values.single().single().metadata)
         // Backend b adds its own v metadata to the event. The unregistered x is refused with
         // IllegalArgumentException, and null metadata with NullPointerException.
         assertEquals(listOf(null, IllegalArgumentException::class, NullPointerException::class), heard.map { it?.let { e -> e::class } })
+        assertTrue(log.contains("WARNING: Transport backend 'x' is not registered"))
+    }
+
+    @Test fun scheduleRouting() {
+        val scheduler = EventScheduler { it.run() }
+        // Each backend adds its own v, so the stored metadata tells which one took the event.
+        scheduler.backendRegistry["b"] = DecoratingBackend(mapOf("v" to "1"))
+        scheduler.backendRegistry["c"] = DecoratingBackend(mapOf("v" to "2"))
+        val heard = mutableListOf<Exception?>()
+        // The refusal comes first, so the other two show that the scheduler carries on after it.
+        val log = schedulerLog {
+            scheduler.schedule(BackendTarget("x"), TransportEvent("e", mapOf("k" to "x")), heard::add)
+            scheduler.schedule(BackendTarget("b"), TransportEvent("e", mapOf("k" to "y")), heard::add)
+            scheduler.schedule(BackendTarget("c"), TransportEvent("e", mapOf("k" to "z")), heard::add)
+        }
+        assertEquals(listOf(IllegalArgumentException::class, null, null), heard.map { it?.let { e -> e::class } })
+        val stored = scheduler.guard.events.values.map { it.single().metadata }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(mapOf("k" to "y", "v" to "1"), mapOf("k" to "z", "v" to "2")), stored.toSet())
+        assertTrue(log.contains("WARNING: Transport backend 'x' is not registered"))
+        for (n in listOf("b", "c")) assertFalse(log.contains("Transport backend '$n'"))
+    }
+
+    // Runs block and returns the text that the scheduler logs meanwhile.
+    private fun schedulerLog(block: () -> Unit): String {
+        val log = java.io.ByteArrayOutputStream()
+        val handler = StreamHandler(log, SimpleFormatter()).also(EventScheduler.LOGGER::addHandler)
+        // The tests share this logger, so the handler must not stay on it.
+        try { block() } finally { EventScheduler.LOGGER.removeHandler(handler) }
         // StreamHandler buffers its output, so it must be flushed before the log text is read.
         handler.flush()
-        assertTrue("$log".contains("WARNING: Transport backend 'x' is not registered"))
+        return "$log"
     }
 }
